The avatar tests only cover a cancelled pick and a valid image. Nothing checks what happens when the picker returns a file that cannot be decoded, such as an empty file or one that no longer exists, even though the test setup makes such files decode to null as on a device. We want a test proving that no avatar is uploaded and the user's avatar stays the same in that case.

The setup turns off Robolectric's lenient bitmap decoding with `ShadowBitmapFactory.setAllowInvalidImageData(false)`. Its comment says this is so that a missing file, or a file that is no image, decodes to null as it would on a device. The only test that follows never picks such a file, though. It picks nothing, then it picks a real PNG written with ImageIO. The stricter decoding is set up but never exercised. A profile screen that tried to upload a null bitmap, or crashed on one, would pass today.

I want a second test that drives the same flow with bad picks. The flow is: click the avatar, take the chooser intent from `getNextStartedActivityForResult`, and answer it with `RESULT_OK` and a file URI. After each answer it checks that the server store still has no avatar for the user. At the end it checks that the stored user's avatar url is the same as before. I use two files. One is an empty file made with `File.createNewFile`, so it exists but decodes to null. The other is a path that is deleted first, so it is missing. Neither needs a new import: `createNewFile` and `delete` are plain `File` methods, and writing bytes would need a writer class that the file does not import yet. A loop over both files keeps the two cases side by side. The `assertFalse` message names the file, so a failure shows which case broke.

The new test has to find the same avatar view as the existing one. That view is reached by walking child indices through the fragment's view in `fragment_profile`. Copying that index chain into a second test would mean two places to fix if the layout moves. So I move it, with its comment, into a small private helper that takes the activity and returns the clickable avatar image. Both tests then call it. The first test behaves exactly as before: the same lookup, the same assertions, nothing loosened.

Some edge cases. Each check runs after `NetTestSupport.idle(25)`, the same wait the cancelled case already uses to let any stray upload reach the server. `hasAvatar` returns false both when the store has no entry and when it throws, so an absent avatar counts as no upload either way. The test relies on each test starting with an empty avatar store. The existing test already assumes this when it asserts `hasAvatar` is false after a cancel, so the harness probably resets the server between tests. For the final check I compare `String.valueOf` of the avatar url, or of null, against the `before` value taken right after login. That is the same form the existing test uses, so a user without an avatar gives "null" on both sides.

For example, picking `empty.png`, an existing zero-byte file, gives a null bitmap under the strict setting. The expected result is `hasAvatar(me.id)` false and the avatar url unchanged. Picking `missing.png`, which does not exist, should give the same. If the profile screen instead uploaded something for either file, the store would hold bytes for `me.id` and the assertion naming that file would fail.

@@ -54,11 +54,7 @@
         AccountManager.saveUser(me);
         final String before = String.valueOf(me.avatar == null ? null : me.avatar.url);
         Activity activity = start(Robolectric.buildActivity(ProfileActivity.class));
-        // fragment_profile: the avatar row heads the scrolled column; its picture frame holds the
-        // clickable image over the avatar.
-        View root = ((ProfileActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        ViewGroup avatarRow = (ViewGroup) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
-        View avatar = ((ViewGroup) avatarRow.getChildAt(1)).getChildAt(1);
+        View avatar = avatarView(activity);
 
         // Nothing chosen: no upload.
         avatar.performClick();
@@ -85,6 +81,40 @@
         assertTrue(AccountManager.getUser().avatar.url, AccountManager.getUser().avatar.url.contains("/files/avatars/" + id + ".jpg"));
     }
 
+    @Test
+    public void pickedFileThatIsNoImageUploadsNothing() throws Exception {
+        User me = DailyCastApplication.registerWindowHooks().getApiService()
+                .login(JsonBodies.facebookLoginBody("demo-token")).toBlocking().first();
+        AccountManager.saveUser(me);
+        final String before = String.valueOf(me.avatar == null ? null : me.avatar.url);
+        Activity activity = start(Robolectric.buildActivity(ProfileActivity.class));
+        View avatar = avatarView(activity);
+
+        // An empty file and a missing one: neither decodes, so nothing is uploaded.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File empty = new File(cache, "empty.png");
+        empty.createNewFile();
+        File missing = new File(cache, "missing.png");
+        missing.delete();
+        for (File file : new File[] {empty, missing}) {
+            avatar.performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            NetTestSupport.idle(25);
+            assertFalse(file.getName(), hasAvatar(me.id));
+        }
+        User after = AccountManager.getUser();
+        assertEquals(before, String.valueOf(after.avatar == null ? null : after.avatar.url));
+    }
+
+    private static View avatarView(Activity activity) {
+        // fragment_profile: the avatar row heads the scrolled column; its picture frame holds the
+        // clickable image over the avatar.
+        View root = ((ProfileActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ViewGroup avatarRow = (ViewGroup) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) avatarRow.getChildAt(1)).getChildAt(1);
+    }
+
     private static boolean hasAvatar(String userId) {
         try {
             return server.store().avatar(userId).length > 0;
